The side on which a tabbed view shows its tabs comes from one general GUI setting, so all tabbed views that follow it get the same side at configuration time. Someone who wants the tabs of a single view at the bottom has to move them everywhere. Let a view's own configuration node choose the side through a tabPlacement attribute taking north, south, west or east in any case, or default for the general setting. Views without the attribute must look as they do now. A misspelt value should be rejected as a configuration error, not silently ignored.

When a tabbed view is configured, the pane is created and its placement is read straight from GuiSettings.getTabbedTabPlacement(). The node being configured has no say in it, although other options of the view, such as restrictChildPopupToCurrentView, are already read from configuration. The result is one side for every tabbed view that takes its placement this way. A layout that wants a single view with tabs at the bottom can only change the general setting and so move the others as well.

There is already setTabPlacement(String), which understands north, south, west and east. It could be called from outside once configuration is over, but that is a poor substitute. It only changes the placement on the pane, whereas configure also picks the border from the same value: BOTTOM gets one set of insets and everything else gets the other. A view switched to south afterwards keeps the border chosen for its earlier side. So the per-view choice has to be known before the border is built, which means resolving it exactly where the local tabbedTabPlacement gets its value. The border condition then follows without any change to its logic.

I read a tabPlacement attribute from the view's node, with "default" as the fallback. That word, written out or implied by a missing attribute, leads to the same GuiSettings call as today, so nodes without the attribute get the same placement and the same border. I prefer a readable word to a null or blank marker because it also lets an author state the general setting explicitly. The compass words stay the ones the string setter already accepts, so there is one vocabulary and not two.

The two entry points need different treatment of an unknown word. setTabPlacement falls back to TOP, and whatever calls it may rely on that, so it must go on doing so. In configuration, though, a quiet fallback would hide a typing mistake and could even override a general setting of BOTTOM with TOP. I therefore move the word matching into a small private method that returns -1 for an unknown word, and let each caller decide. The setter turns -1 into TOP; configure throws a CfgException carrying the node, the bad value and the accepted words. None of the JTabbedPane placement constants is -1, so the marker cannot be mistaken for a real side.

Take a node with tabPlacement="south" while the general setting is TOP and both offsets are 0. Under the present lines the attribute has no effect here: the pane gets TOP and the border is 5 at the top and 0 at the bottom. Under the new lines the pane gets BOTTOM, the border condition takes its first branch, and the insets are 0 at the top and 5 at the bottom. With tabPlacement="sout" the present code again yields TOP, while the new code stops with the configuration error. Calling setTabPlacement("sout") yields TOP both before and after.

West and east need a word, because the border has only two branches. They use the second one, with the 5 pixels at the top, and that is already what happens when the general setting is LEFT or RIGHT. I leave that as it is: a different border for side tabs would alter views that never asked for it. A short comment in that branch records the choice, since the option makes side tabs easier to reach.

SummaryView extends TabbedView, so it probably gains the attribute too, as long as it goes through this configure method. The attribute is read only from the node of the view itself, so a nested tabbed view does not inherit it from its parent. Two things still have to be checked: whether configuration files are validated against a schema that must learn the new attribute, and whether any existing node already carries an attribute of that name for another purpose.

A test should pin down that a missing attribute and an explicit default both give the general placement, that each of the four words gives its constant whatever the case, and that south also yields the bottom border. It should also check that an unknown word raises CfgException during configuration, while the string setter still answers the same word with TOP.

@@ -64,6 +64,11 @@
 	 * menu only opens on the enabled tab that holds the current view.
 	 */
 	public static final String RESTRICT_CHILD_POPUP_TO_CURRENT_VIEW = "restrictChildPopupToCurrentView";
+	/**
+	 * Optional attribute of the view node that places the tabs of this view only: north, south,
+	 * west or east. When it is missing or "default", the general GUI setting applies.
+	 */
+	public static final String TAB_PLACEMENT = "tabPlacement";
 	protected ECSTabbedPane tabs = null;
 	/**
 	 * Index that stateChanged last acted on; -1 means none. It is reset whenever activation is
@@ -122,7 +127,7 @@
 		   restrictChildPopupToCurrentView = Getter.getBooleanAttribute(popupMenuNode, RESTRICT_CHILD_POPUP_TO_CURRENT_VIEW, restrictChildPopupToCurrentView);
 		}
 		tabs = ComponentFactory.TABBED.create(this, getLocal(), true);
-		int tabbedTabPlacement = GuiSettings.getTabbedTabPlacement();
+		int tabbedTabPlacement = getConfiguredTabPlacement(node);
 		tabs.setTabPlacement(tabbedTabPlacement);
 		
 		// Extra west and south insets apply only when this view is nested inside another tabbed
@@ -141,6 +146,7 @@
 		if(tabbedTabPlacement == JTabbedPane.BOTTOM) {
 			tabs.setBorder(BorderFactory.createEmptyBorder(bottomOffset, leftOffset, 5, 0));
 		} else {
+			// Tabs at the west or east side share this border with tabs at the top.
 			tabs.setBorder(BorderFactory.createEmptyBorder(5, leftOffset, bottomOffset, 0));
 		}
 		
@@ -885,12 +891,38 @@
 	 */
 	public void setTabPlacement(String placement)
 	{
-		int tabPlacement = JTabbedPane.TOP;
-		if(placement.equalsIgnoreCase("north")) tabPlacement = JTabbedPane.TOP;
-		if(placement.equalsIgnoreCase("south")) tabPlacement = JTabbedPane.BOTTOM;
-		if(placement.equalsIgnoreCase("west"))	tabPlacement = JTabbedPane.LEFT;
-		if(placement.equalsIgnoreCase("east")) tabPlacement = JTabbedPane.RIGHT;
-		tabs.setTabPlacement(tabPlacement);
+		int tabPlacement = parseTabPlacement(placement);
+		tabs.setTabPlacement(tabPlacement == -1 ? JTabbedPane.TOP : tabPlacement);
+	}
+
+	/**
+	 * The view's own attribute wins over the general GUI setting. Unlike setTabPlacement, an
+	 * unrecognised value is a configuration error here.
+	 */
+	private int getConfiguredTabPlacement(CfgNode node) throws CfgException
+	{
+		String placement = node.getAttribute(TAB_PLACEMENT, "default");
+		if(placement.equalsIgnoreCase("default")) {
+			return GuiSettings.getTabbedTabPlacement();
+		}
+		int tabPlacement = parseTabPlacement(placement);
+		if(tabPlacement == -1) {
+			throw new CfgException(node, "Unknown " + TAB_PLACEMENT + " (" + placement + ") in " + this
+					+ ", expected north, south, west, east or default");
+		}
+		return tabPlacement;
+	}
+
+	/**
+	 * Returns the JTabbedPane constant for a compass word in any case; -1 when it is not one.
+	 */
+	private static int parseTabPlacement(String placement)
+	{
+		if(placement.equalsIgnoreCase("north")) return JTabbedPane.TOP;
+		if(placement.equalsIgnoreCase("south")) return JTabbedPane.BOTTOM;
+		if(placement.equalsIgnoreCase("west")) return JTabbedPane.LEFT;
+		if(placement.equalsIgnoreCase("east")) return JTabbedPane.RIGHT;
+		return -1;
 	}
 
 	/**
